An acoustic row can only be matched from outside. The caller scans its bracketed lists with indexOf, which compares text exactly, so a row listing "<6.0>" never accepts a pane formatted as "6". The rules about which lists count for one, two or three panes live only in the class comments and in that caller. The row itself should be able to answer whether it accepts a given glazing. It should split its lists into tokens, compare thicknesses as numbers, compare glass groups and cavity types as exact text, and ignore the lists its pane count rules out.

DB_ACOUSTIC is a plain mutable record. It holds the pane count, bracketed token lists for up to three panes and two cavities, and three rating strings. It has public fields plus upper-case getters and setters. All matching happens elsewhere: getAcousticData in DBUtils checks each list with indexOf on "<" + value + ">" and copies rW, cValue and cTR on the first hit. So the record carries data whose meaning is defined only by comments and by one caller's loop.

Two weaknesses follow. The first is written into the pane1Thicknesses comment: the value must match the formatted thickness exactly, so "<6.0>" never matches "6". Take a row whose pane1Thicknesses is "<4><6.0>" and a pane formatted as "6". indexOf("<6>") in "<4><6.0>" is -1, so the row is skipped even though both say six millimetres. The second weakness is that the pane-count rule is prose only. The comment says the cavity 1 and pane 2 lists count only for two or three panes, and the cavity 2 and pane 3 lists only for three. Every caller has to re-implement that rule.

I want the record to answer the question itself. The main entry is accepts(String[] paneThicknesses, String[] paneGlassGroups, String[] cavityThicknesses, String[] cavityTypes). It holds one entry per pane and one per cavity. It returns true only if the number of panes is 1, 2 or 3, equals paneCount, and every pane and cavity is accepted. Underneath it, acceptsPane(int, String, String) and acceptsCavity(int, String, String) check one element by its 1-based number. Those two enforce the pane-count rule directly: a pane number above paneCount or a cavity number at or above paneCount is rejected. A two-pane row therefore refuses pane 3 even if its pane3 lists happen to be filled.

Thickness comparison is where I depart from the text match. A helper first tries the exact bracketed-token lookup, which behaves like the present indexOf, so anything that matches today still matches. If that fails, it parses the value and each token as a double and compares them. The tokens come from a new static getTokens that walks the list from "<" to ">". Before parsing I trim and turn a comma into a dot. The package is probably used with a locale that writes decimals with a comma, so "<6,0>" should also accept "6". A token that does not parse is skipped, and a value that does not parse simply fails. Glass groups and cavity types stay exact text through a plain containsToken, because they are labels and not numbers.

I thought about normalising the lists inside the setters so that "<6.0>" is stored as "<6>". I rejected it. The loader in DB assigns the public fields directly, not through the setters, so normalisation there would be patchy. It would also change what the getters hand back, which is the stored column text. Comparing at match time leaves the stored format and every field value untouched.

I also thought about a more general matcher with a single "n-th list" field array. The record's fields are named individually, and other code reads them by name, so they stay exactly as they are. I add index-based accessors instead: getPaneThicknesses(int), getPaneGlassGroups(int), getCavityThicknesses(int) and getCavityTypes(int). Each uses a switch over the named fields and returns null for any number outside the range. The accepts methods use them, and a caller that loops over panes can use them too. They sit next to the existing getters of the same lists.

getTokens is public and static because splitting a list is useful on its own, for example to show which thicknesses a row offers. Its contract is narrow. It returns the text between each "<" and the next ">", in order. It ignores text outside brackets and a trailing "<" with no ">", and it turns null into an empty array. It needs java.util.ArrayList, which becomes the file's only import.

On null handling: the constructor sets every list to "", but the fields are public and the loader assigns them freely, so a null list is possible. containsToken returns false for a null list or null value instead of throwing. containsThickness leans on it. accepts returns false for null pane arrays, and for null cavity arrays when there is at least one cavity. For a single-pane row the cavity arrays are not looked at at all, so passing null there is fine. That matches the comment that cavity lists are read only for two or three panes.

The constructor comment says a fresh row accepts nothing because every list is "". That stays true for the new methods by a second route: paneCount starts at 0, so accepts fails the pane-count check, and acceptsPane and acceptsCavity reject every number. I extend that comment to say so. The pane1Thicknesses comment is now only half true, because exactness is a property of the indexOf lookup and not of the row. I reword it to say that the lookup in getAcousticData still needs exact text while the new methods compare numerically. The cavity comment gains a sentence saying the new methods apply the same pane-count rule. The class header also names the new methods so that nobody assumes matching lives only in DBUtils.

Another worked example: a two-pane row with pane1Thicknesses "<4><6>", pane1GlassGroups "<A>", cavity1Thicknesses "<12,0><16>", cavity1Types "<AIR>", pane2Thicknesses "<4>" and pane2GlassGroups "<A>". The query has panes "4" and "4", groups "A" and "A", cavity "12" and type "AIR". Today the cavity check fails, because "<12>" is not in "<12,0><16>". With accepts, pane 1 matches by text and cavity 12 matches 12,0 numerically, while AIR and the pane 2 values match by text, so the result is true. If the same query is sent with three panes, accepts returns false at once because three differs from paneCount 2.

There is one edge case in the numeric compare. Double equality is exact, but both sides come from short decimal strings, so "6", "6.0" and "6,0" all parse to the same double. I see no need for a tolerance, which could make 6 and 6.05 look equal. NaN tokens never equal anything, which is the right outcome.

Nothing existing changes behaviour. All fields, getters, setters and the constructor's initial values stay the same, and getAcousticData keeps its own exact indexOf matching. Switching it over to accepts would be a separate, deliberate step, because it would let more rows match for some inputs.

A test should pin down several things. Numeric matching: "<4><6.0>" accepts "6" through acceptsPane(1, ...), and "<6,0>" does too. Exact-text matching for glass groups: "<A>" refuses "a". Pane-count gating: a two-pane row refuses acceptsPane(3, ...) and acceptsCavity(2, ...) even when those lists are filled, and accepts refuses arrays whose length differs from paneCount. A fresh row refuses everything. getTokens should give "4" and "6" for "x<4>y<6><", an empty array for null, and tokens in order. Null lists must yield false, not an exception.

@@ -2,24 +2,32 @@
  * Mutable record for one acoustic rating row: the pane thicknesses, glass groups, cavity
  * thicknesses and cavity types it accepts, and the three rating strings it yields. getAcousticData
  * in DBUtils reads the list fields directly with indexOf on bracketed tokens and copies rW, cValue
- * and cTR into its result on the first match. Getter and setter names are upper-case column forms
- * that differ from the field names, e.g. getC returns cValue and setR_W sets rW.
+ * and cTR into its result on the first match. The accepts, acceptsPane and acceptsCavity methods
+ * let a caller ask the row itself; they apply the same token rules except that thicknesses are
+ * compared as numbers. Getter and setter names are upper-case column forms that differ from the
+ * field names, e.g. getC returns cValue and setR_W sets rW.
  */
 package gns.com.tr.performans_en;
+
+import java.util.ArrayList;
 
 public class DB_ACOUSTIC
 {
     public int rowId;
     public int paneCount;
     /**
-     * A token list such as "<4><6>" accepts 4 and 6 only; the value text must match the formatted
-     * thickness exactly, so "<6.0>" would never match a pane formatted as "6".
+     * A token list such as "<4><6>" accepts 4 and 6 only. The indexOf lookup in getAcousticData
+     * needs the value text to match the formatted thickness exactly, so "<6.0>" never matches a
+     * pane formatted as "6" there; acceptsPane and acceptsCavity compare thickness tokens as
+     * numbers, reading a comma as a decimal point, so "<6.0>" and "<6,0>" both accept "6".
+     * Glass groups and cavity types are always compared as exact text.
      */
     public String pane1Thicknesses;
     public String pane1GlassGroups;
     /**
      * Cavity 1 and pane 2 lists are read only for two or three panes; cavity 2 and pane 3 lists
-     * only for three.
+     * only for three. acceptsPane and acceptsCavity follow the same rule and reject a pane or
+     * cavity number beyond what paneCount allows.
      */
     public String cavity1Thicknesses;
     public String cavity1Types;
@@ -39,7 +47,8 @@
 
     /**
      * Every string starts as "", so a fresh row accepts nothing: indexOf of any bracketed token in
-     * "" is -1, and its ratings are empty.
+     * "" is -1, and its ratings are empty. paneCount starts at 0, so accepts also returns false
+     * for a fresh row.
      */
     public DB_ACOUSTIC()
     {
@@ -60,6 +69,52 @@
         cTR = "";
     }
 
+    /**
+     * Reports whether this row accepts a glazing with one thickness and glass group per pane and
+     * one thickness and type per cavity. The number of panes must equal paneCount, which must be
+     * 1, 2 or 3, and there must be exactly one cavity fewer than panes.
+     */
+    public boolean accepts(String[] paneThicknesses, String[] paneGlassGroups,
+                           String[] cavityThicknesses, String[] cavityTypes)
+    {
+        if (paneThicknesses == null || paneGlassGroups == null) return false;
+        int panes = paneThicknesses.length;
+        if (panes < 1 || panes > 3 || panes != paneCount) return false;
+        if (paneGlassGroups.length != panes) return false;
+        int cavities = panes - 1;
+        if (cavities > 0) {
+            if (cavityThicknesses == null || cavityTypes == null) return false;
+            if (cavityThicknesses.length != cavities || cavityTypes.length != cavities) return false;
+        }
+        for (int i = 0; i < panes; i++) {
+            if (!acceptsPane(i + 1, paneThicknesses[i], paneGlassGroups[i])) return false;
+        }
+        for (int i = 0; i < cavities; i++) {
+            if (!acceptsCavity(i + 1, cavityThicknesses[i], cavityTypes[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether pane number pane (1 to paneCount) accepts the given thickness and glass group.
+     */
+    public boolean acceptsPane(int pane, String thickness, String glassGroup)
+    {
+        if (pane < 1 || pane > paneCount) return false;
+        return containsThickness(getPaneThicknesses(pane), thickness)
+                && containsToken(getPaneGlassGroups(pane), glassGroup);
+    }
+
+    /**
+     * Reports whether cavity number cavity (1 to paneCount - 1) accepts the given thickness and type.
+     */
+    public boolean acceptsCavity(int cavity, String thickness, String type)
+    {
+        if (cavity < 1 || cavity >= paneCount) return false;
+        return containsThickness(getCavityThicknesses(cavity), thickness)
+                && containsToken(getCavityTypes(cavity), type);
+    }
+
     public String getC() {
         return cValue;
     }
@@ -80,6 +135,28 @@
         return cavity2Types;
     }
 
+    /**
+     * Returns the thickness list of cavity 1 or 2, or null for any other number.
+     */
+    public String getCavityThicknesses(int cavity) {
+        switch (cavity) {
+            case 1: return cavity1Thicknesses;
+            case 2: return cavity2Thicknesses;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the type list of cavity 1 or 2, or null for any other number.
+     */
+    public String getCavityTypes(int cavity) {
+        switch (cavity) {
+            case 1: return cavity1Types;
+            case 2: return cavity2Types;
+            default: return null;
+        }
+    }
+
     public String getC_TR() {
         return cTR;
     }
@@ -108,6 +185,30 @@
         return pane3Thicknesses;
     }
 
+    /**
+     * Returns the thickness list of pane 1, 2 or 3, or null for any other number.
+     */
+    public String getPaneThicknesses(int pane) {
+        switch (pane) {
+            case 1: return pane1Thicknesses;
+            case 2: return pane2Thicknesses;
+            case 3: return pane3Thicknesses;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the glass group list of pane 1, 2 or 3, or null for any other number.
+     */
+    public String getPaneGlassGroups(int pane) {
+        switch (pane) {
+            case 1: return pane1GlassGroups;
+            case 2: return pane2GlassGroups;
+            case 3: return pane3GlassGroups;
+            default: return null;
+        }
+    }
+
     public int getPANE_COUNT() {
         return paneCount;
     }
@@ -179,4 +280,54 @@
     public void setR_W(String R_W) {
         this.rW = R_W;
     }
+
+    /**
+     * Splits a list such as "<4><6>" into its tokens in order, here "4" and "6". Text outside
+     * brackets and an unclosed trailing "<" are ignored; null gives an empty array.
+     */
+    public static String[] getTokens(String list)
+    {
+        ArrayList<String> tokens = new ArrayList<String>();
+        if (list == null) return new String[0];
+        int start = list.indexOf('<');
+        while (start >= 0) {
+            int end = list.indexOf('>', start + 1);
+            if (end < 0) break;
+            tokens.add(list.substring(start + 1, end));
+            start = list.indexOf('<', end + 1);
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    private static boolean containsToken(String list, String value)
+    {
+        if (list == null || value == null) return false;
+        return list.indexOf("<" + value + ">") >= 0;
+    }
+
+    private static boolean containsThickness(String list, String value)
+    {
+        if (containsToken(list, value)) return true;
+        if (list == null || value == null) return false;
+        double target;
+        try {
+            target = parseThickness(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String[] tokens = getTokens(list);
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                if (parseThickness(tokens[i]) == target) return true;
+            } catch (NumberFormatException e) {
+                // a non-numeric token cannot match a numeric thickness
+            }
+        }
+        return false;
+    }
+
+    private static double parseThickness(String text)
+    {
+        return Double.parseDouble(text.trim().replace(',', '.'));
+    }
 }
